The guard, noble and star-light pages behind the rank bar always open as half-screen panels, because their URLs carry a fixed ishalf=1 pair. Hosts that want these pages full-screen, such as a landscape player or a small device, have no way to ask for that. Make the display mode an option on the rank presenter. Half-screen stays the default, so current behaviour is unchanged. Choosing full-screen must affect all three pages, including the noble page reload after a noble purchase. The weekly rank URL stays as it is today.

Today three private builders in the presenter produce the URLs for the rank entries that open a web page as a panel: buildGuardUrl, buildNobleUrl and buildStarLightUrl. Each one fills its param object, then makes a fresh LinkedList, adds the pair "ishalf" and String.valueOf(1), assigns the list to otherParam, and hands the object to H5ParamUtil.toUrl. The three copies are identical, and none of them looks at any state. The display mode is fixed inside the presenter, and nothing outside it can influence that pair.

That is the gap. The pair is the only thing in these URLs that describes how the page should be shown. Because it is a hard-coded literal repeated three times, a host that wants full-screen pages would have to copy the whole presenter. The weekly entry goes through H5UrlUtil.build with only the room id and never had the pair, so it is a different case. I leave it alone.

The option should be a plain boolean field on the presenter, halfScreen, defaulting to true, with a public setter and a getter. Defaulting to true matters more than anything else here. RankView names this class as its presenter and constructs it through the annotation, and the event-bus subscriber index lists it for its onEvent method. Neither path knows about the option. With true as the default, both behave exactly as before, and every URL built without a call to the setter is the same as today.

For the false case I considered sending ishalf with a value of 0, but I rule it out. Nothing in this file shows that the pages understand 0, and the flag is read by the web side, so inventing a new value risks a page that misreads it. The weekly page already copes with a URL that has no ishalf pair at all, since that is how the weekly URL reaches it. Leaving the pair off is therefore the conservative way to mean full-screen.

There is a second choice in how to leave it off. I could assign an empty list to otherParam, or assign nothing. I don't know what ParamGuard, ParamNoble and ParamStarLight put in otherParam by default, or how H5ParamUtil.toUrl treats an empty list compared with the default. Not touching otherParam at all in full-screen mode is the safest option, because toUrl then sees the object exactly as it does for any caller that never sets extra params. So each builder wraps the assignment in "if (halfScreen)", and only that branch attaches anything.

To keep the pair itself in one place, I move its construction into a private helper, buildHalfScreenParam, which returns a new LinkedList holding the single ishalf/1 pair. Each call returns a fresh list, as the three inline copies did. Param objects built on later clicks therefore never share a list, and that matches the present behaviour. The LinkedList and Pair imports stay in use through the helper, so no import changes.

I also weighed putting the option on the RankPresenterActions interface instead of the class. That interface lives in another file, and it is implemented here and probably used by the view. Adding an abstract method there would touch code beyond this presenter. A public setter on the concrete class gives hosts what they need without changing the contract. Moving it into the interface can come later if the view wants to drive it.

The OpenNobleSuccessEvent handler calls buildNobleUrl and passes the result to view.showMessage so the view reloads the noble page. Since it goes through the same builder, the reload follows whatever mode is set when the event arrives. That is the behaviour I want: a host that has switched to full-screen should not get a half-screen reload. I extend the comment on onEvent to say so.

On timing, the setter only changes what later builds produce. The click handlers build a fresh URL on every click, so the next click after setHalfScreen(false) produces a full-screen URL. A page that is already showing is not reopened. The only rebuild without a click is the noble reload after a purchase, which uses the mode in force at that moment. The javadoc on the setter states both points. The setter, the clicks and the event subscriber marked ThreadMode.MAIN all run on the main thread, so a plain field needs no synchronisation.

Here is an example with the default. A guard click with no room info yet builds a ParamGuard from the room id string, empty anchor number, nickname and portrait, and otherParam holds one pair, ishalf and "1". That is the same before and after the change, because halfScreen is true. After setHalfScreen(false), the same click builds the same ParamGuard fields, but otherParam keeps its default. The URL from toUrl carries no ishalf pair, so the page opens full-screen.

A second example is a star-light click in full-screen mode with room info present. The ParamStarLight still carries the room id, the anchor number and nickname, and the current user's nickname, portrait and uid as a string. Only the ishalf pair is missing. The weekly click gives the same H5UrlUtil.build result in either mode.

The comments have to follow the code. The comment in buildGuardUrl says the ishalf=1 pair is attached "in the same way as in the noble and star-light builders". It becomes a statement that the pair is attached only in half-screen mode, and that otherParam is otherwise left untouched in all three builders. The file header describes what the presenter builds and keeps current, so it gains a sentence about the default half-screen mode and the full-screen alternative. The field's javadoc says the weekly URL never carries the pair, so nobody expects the option to affect it.

A test should pin down four things. With a fresh presenter, the guard, noble and star-light URLs each contain the ishalf=1 pair, exactly as today. After setHalfScreen(false), none of the three contains an ishalf pair, while all their other fields are unchanged. The weekly URL is the same in both modes. An OpenNobleSuccessEvent delivered after switching to full-screen hands showMessage a noble URL without the pair. A last check is that setHalfScreen(true) after false restores the pair, so the option can go both ways.

@@ -4,7 +4,9 @@
  * is cached in roomInfo by the observer that create registers; until it arrives, anchor fields
  * fall back to empty strings and getUid to 0. Counts and status arrive from socket handlers, which
  * registerSocket adds and destroy removes, and from the room-info observer that observeGuard sets
- * up. An OpenNobleSuccessEvent rebuilds the noble URL and has the view reload it.
+ * up. An OpenNobleSuccessEvent rebuilds the noble URL and has the view reload it. The guard, noble
+ * and star-light pages open as half-screen panels by default; a host can switch them to full-screen
+ * through setHalfScreen, which affects every URL built afterwards.
  */
 package com.cydezo.module.live_room.controller.game_rank;
 
@@ -51,21 +53,42 @@
      */
     private NewRoomInfoModel roomInfo;
 
+    /**
+     * Whether the guard, noble and star-light pages open as half-screen panels. True by default,
+     * which keeps the ishalf=1 pair on those URLs; false leaves the pair off so the pages open
+     * full-screen. The weekly rank URL never carries the pair.
+     */
+    private boolean halfScreen = true;
+
     public RankPresenter(@NonNull RankViewActions actions) {
         super(actions);
     }
 
+    /**
+     * Chooses how the guard, noble and star-light pages open. Only URLs built after this call are
+     * affected: a page that is already showing keeps its mode, while the next click, or the noble
+     * reload after an OpenNobleSuccessEvent, uses the mode in force at that moment.
+     */
+    public void setHalfScreen(boolean halfScreen) {
+        this.halfScreen = halfScreen;
+    }
+
+    public boolean isHalfScreen() {
+        return halfScreen;
+    }
+
     private String getAnchorPortrait() {
         return roomInfo == null ? "" : roomInfo.user.getPortrait();
     }
 
     private String buildGuardUrl() {
-        // The room id is passed as a string, and an extra ishalf=1 pair is attached through
-        // otherParam, in the same way as in the noble and star-light builders.
+        // The room id is passed as a string. In half-screen mode an extra ishalf=1 pair is attached
+        // through otherParam, in the same way as in the noble and star-light builders; in
+        // full-screen mode otherParam is left untouched.
         ParamGuard paramGuard = new ParamGuard("" + getRoomId(), getUserNo(), getNickname(), getAnchorPortrait());
-        List<Pair<String, String>> otherParam = new LinkedList<>();
-        otherParam.add(new Pair<>("ishalf", String.valueOf(1)));
-        paramGuard.otherParam = otherParam;
+        if (halfScreen) {
+            paramGuard.otherParam = buildHalfScreenParam();
+        }
         return H5ParamUtil.toUrl(paramGuard);
     }
 
@@ -81,9 +104,9 @@
         // Mixes anchor fields from roomInfo with the current user's noble end time, status and
         // weight from UserManager.
         ParamNoble paramNoble = new ParamNoble(getRoomId(), getUserNo(), getNickname(), getAnchorPortrait(), UserManager.getNobleInfo().endTime, UserManager.getNobleInfo().status, UserManager.getNobleInfo().weight);
-        List<Pair<String, String>> otherParam = new LinkedList<>();
-        otherParam.add(new Pair<>("ishalf", String.valueOf(1)));
-        paramNoble.otherParam = otherParam;
+        if (halfScreen) {
+            paramNoble.otherParam = buildHalfScreenParam();
+        }
         return H5ParamUtil.toUrl(paramNoble);
     }
 
@@ -99,10 +122,20 @@
         // Carries the anchor's number and nickname together with the current user's nickname,
         // portrait and uid, the uid as a string.
         ParamStarLight paramStarLight = new ParamStarLight("" + getRoomId(), "" + getUserNo(), getNickname(), UserManager.getNickname(), UserManager.getPortrait(), UserManager.getUid() + "");
+        if (halfScreen) {
+            paramStarLight.otherParam = buildHalfScreenParam();
+        }
+        return H5ParamUtil.toUrl(paramStarLight);
+    }
+
+    /**
+     * The extra pair that asks a rank page to open as a half-screen panel. A fresh list is returned
+     * on every call, so param objects never share one.
+     */
+    private List<Pair<String, String>> buildHalfScreenParam() {
         List<Pair<String, String>> otherParam = new LinkedList<>();
         otherParam.add(new Pair<>("ishalf", String.valueOf(1)));
-        paramStarLight.otherParam = otherParam;
-        return H5ParamUtil.toUrl(paramStarLight);
+        return otherParam;
     }
 
     private String buildWeeklyUrl() {
@@ -179,8 +212,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OpenNobleSuccessEvent event) {
-        // The rebuilt URL reads the current noble info from UserManager and is handed to the view
-        // for reloading.
+        // The rebuilt URL reads the current noble info from UserManager, follows the screen mode in
+        // force now, and is handed to the view for reloading.
         view.showMessage(buildNobleUrl());
         LogUtil.info("Rank", "OpenNobleSuccess");
     }
